Registering a push token gives up too easily in one case and never gives up in another. If the request fails or the reply is unreadable, nothing more happens, so a short network drop can leave the device unsubscribed. If the server keeps answering 103, the session is renewed and the token sent again without end. A registration should survive a brief outage by trying again a few times with growing pauses, and should stop after a small number of session renewals. A repeated send must never put an older token over a newer one. Existing callers should work unchanged.

The task has two ways of ending badly, and they are opposites. When the request throws or the reply cannot be parsed, doInBackground prints the stack trace and falls through to a null result, and onPostExecute returns at once on null. When the reply carries status 103, GetSessionTokenAgain runs, and its success callback builds a brand new GcmSubsTask for the same token. That new task knows nothing about the one before it, so nothing counts the rounds.

Take a phone that loses its connection just as the token arrives. Under the present lines onHttp throws an IOException, the result is null, and that is the only send. With the new lines the same outage leads to a second send after 5 seconds, a third 30 seconds after that one fails, and a fourth after a further 120 seconds. If the connection returns within the first half minute, the second or third send goes through and a 200 marks the subscription as usual.

Now take a server that answers 103 every time although each renewal succeeds. Today that gives send, renew, send, renew, for as long as the process lives. With a limit of two renewals it gives three sends and two renewals, and then a log line saying the subscription is given up. A single 103 followed by a 200, which should be the ordinary case, behaves exactly as it does now. I allow two renewals and not one because a renewed session could be displaced again by something else running at the same moment, and one extra round costs little.

Both limits need state that outlives a single task, because an AsyncTask instance can be executed only once. I pass two counters through a private constructor: how many sends went without a usable reply, and how many renewals were used. The public one-argument constructor starts both at zero. GcmRegiTask and SnsClient both use that constructor, one followed by execute and the other by executeOnExecutor, so neither has to change. Both counters are carried along whichever path leads to the next send, so mixed trouble cannot win a fresh allowance by alternating between 103 and a dropped connection.

The obvious alternative is a loop with a sleep inside doInBackground. I don't want that, because a task started with plain execute normally shares one serial queue with the other tasks of the app, and sleeping there for up to two minutes would hold all of them back. Posting a delayed Runnable to the main looper from onPostExecute occupies no worker thread while it waits. A job scheduler that survives process death would be sturdier, but it brings in a new component for what is meant to bridge a short outage.

Not every null result deserves another go. An empty token returns null before anything is sent, and repeating it is pointless. An IllegalArgumentException points to a bad address or argument, which will be just as bad in five seconds. So a flag, noReply, is set only where time may help: on an IOException, on text that is not JSON, and on an empty reply. Text that is not JSON is worth including, since a login page from a public network would look like that.

The empty reply needs its own check. Should onHttp return null, the JSONObject constructor would probably throw a NullPointerException, and that would land in the same catch as a null problem inside the request itself. Testing json before parsing separates the two: a missing body is retried, while a NullPointerException from elsewhere is still printed and dropped as before.

A delayed send brings a hazard that hardly exists today. Suppose token A fails and waits 30 seconds, and meanwhile token B is registered successfully. If A then goes out, the server may replace B with a dead token. To prevent that, the first send of each registration records its token in a static field, latestToken, and every follow-up compares its own token with it before doing anything. In this example A's follow-up finds B recorded and returns null with noReply still false, so its chain ends there. The check sits at the start of doInBackground, which covers the send after a renewal as well as the send after a pause.

I compare tokens and not request numbers. If the same token is registered twice at about the same time, both chains may repeat, but they deliver the same value, so the cost is a spare request at worst. The field is volatile because tasks on the pool executor and on the serial one can touch it from different threads. A request already in flight can still overlap with a newer one, as it can now.

Each follow-up is built only when it is due, not when the pause begins. The constructor reads the registration id and doInBackground reads the stored sk value, so a late send uses the values of that moment. The price is that the waiting Runnable keeps the finished task and its context alive, for at most 120 seconds per pause. That seems acceptable, though it is worth checking which context SnsClient hands over.

An IOException can also mean that the server took the token and only the reply was lost. The repeat then sends a token the server already has. The 103 path resends the same token today, so the endpoint probably accepts that, but it should be confirmed. Statuses other than 200 and 103 still lead to nothing, since a reply did arrive and repeating it is a separate question.

Tests should pin down the counts and the order. A transport that always throws must see four sends and no more, and one that always answers 103 must see three sends and two renewals. An empty token must cause neither a send nor a pause. Finally, with A waiting and B registered in between, no further send of A may go out.

@@ -1,14 +1,18 @@
 /*
  * Registers a GCM token with the server's sns_gcm_new endpoint and signs the request with an HMAC
  * keyed by the stored "sk" value. The registration id is read once in the constructor. The token
- * is kept in a field so the session-refresh callback can send it again. On the main thread, a 200
+ * is kept in a field so that a follow-up task can send it again. On the main thread, a 200
  * status marks the subscription done in preferences. A 103 status runs GetSessionTokenAgain, and
- * its success starts a fresh GcmSubsTask with the same token.
+ * its success starts a fresh GcmSubsTask with the same token, a limited number of times. A send
+ * without a usable reply is repeated after growing pauses, also a limited number of times. Either
+ * follow-up is dropped once another token has been registered.
  */
 package com.miradex.gcm;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.miradex.aync_task.GetSessionTokenAgain;
@@ -32,8 +36,27 @@
 	private Context mContext;
 	String token, registrationID;
 	
+	// Pauses before a send without a usable reply is repeated, one entry per repeat.
+	private static final long[] RESEND_DELAYS_MS = { 5000, 30000, 120000 };
+	// How many times a 103 status may renew the session for one registration.
+	private static final int MAX_SESSION_REFRESHES = 2;
+
+	// Token of the newest registration. Follow-ups for any other token are dropped.
+	private static volatile String latestToken;
+
+	// What this registration has used up so far. Both are 0 on its first send.
+	private final int unansweredSends, sessionRefreshes;
+	// Set in doInBackground when the server gave no usable reply and a repeat may help.
+	private boolean noReply;
+
 	public GcmSubsTask(Context cnt) {
+		this(cnt, 0, 0);
+	}
+
+	private GcmSubsTask(Context cnt, int unansweredSends, int sessionRefreshes) {
 		mContext = cnt;
+		this.unansweredSends = unansweredSends;
+		this.sessionRefreshes = sessionRefreshes;
 		registrationID = RegPrefManager.onPref(OnContext.get(mContext)).getMyRegistrationId();
 	}
 
@@ -45,6 +68,12 @@
 	protected JSONObject doInBackground(String... params) {
 		token = params[0];
 		if ( TextUtils.isEmpty(token) ) return null;
+		if ( unansweredSends == 0 && sessionRefreshes == 0 ) {
+			latestToken = token;
+		} else if ( !token.equals(latestToken) ) {
+			// A newer token was registered in the meantime and must not be overwritten.
+			return null;
+		}
 		String server_url = YoCommon.getBaseUrl(OnContext.get(mContext)) + "sns_gcm_new";
 		String secret_key = OnPrefManager.init(OnContext.get(mContext)).getUserInfo().get("sk");
 		String content = registrationID + YoCommon.SERVER_VERSION + token;//To generate Harser Code
@@ -71,14 +100,22 @@
 		try {
 			String json = OnHttp.onHttp(server_url, postMap);
 			log("Response from Subscriber >> " + json);
+			if ( TextUtils.isEmpty(json) ) {
+				noReply = true;
+				return null;
+			}
 			JSONObject jo = new JSONObject(json);
 			return jo;
 		}catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}catch (NullPointerException e) {
 			e.printStackTrace();
-		} catch ( IOException e ) {e.printStackTrace();
-		} catch ( JSONException e ) {e.printStackTrace();
+		} catch ( IOException e ) {
+			e.printStackTrace();
+			noReply = true;
+		} catch ( JSONException e ) {
+			e.printStackTrace();
+			noReply = true;
 		}
 		return null;
 	}
@@ -86,8 +123,11 @@
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
-		if ( result == null )
+		if ( result == null ) {
+			if ( noReply )
+				resendLater();
 			return;
+		}
 		// A reply without "status" keeps 0, which matches neither branch, so nothing is recorded
 		// or retried.
 		int status = 0;
@@ -99,6 +139,10 @@
 			OnPrefManager.init(OnContext.get(mContext)).setGcmSubs(true);
 			
 		} else if ( status == 103 ) {
+			if ( sessionRefreshes >= MAX_SESSION_REFRESHES ) {
+				log("Session still refused, subscription given up");
+				return;
+			}
 			new GetSessionTokenAgain(mContext, "103", new GetSessionToken())
 					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
 		}
@@ -109,12 +153,30 @@
 	
 	}
 	
+	private void resendLater() {
+		if ( unansweredSends >= RESEND_DELAYS_MS.length ) {
+			log("No usable reply, subscription given up");
+			return;
+		}
+		// The pause is spent in the main looper's queue, so no AsyncTask thread is blocked.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				sendAgain(unansweredSends + 1, sessionRefreshes);
+			}
+		}, RESEND_DELAYS_MS[unansweredSends]);
+	}
+
+	private void sendAgain(int unanswered, int refreshes) {
+		// A new task is built because an AsyncTask instance can be executed only once.
+		new GcmSubsTask(OnContext.get(mContext), unanswered, refreshes).execute(token);
+	}
+
 	private class GetSessionToken implements STokenCallback{
 
 		@Override
 		public void onSuccess(String accessToken) {
-			// A new task is built because an AsyncTask instance can be executed only once.
-			new GcmSubsTask(OnContext.get(mContext)).execute(token);
+			sendAgain(unansweredSends, sessionRefreshes + 1);
 		}
 		
 	}
